Converting a comma-separated conversion mode list into a mode value is forgiving in ways that hide mistakes. Any value that is not one of the known constants, such as 0x3, is silently dropped. A whole-set value like 0x1017 quietly discards everything read before it and everything after it. The result is never checked against the combination rules. A caller who wants to reject bad configuration has to repeat all of that by hand. We need a strict way to read a mode list that fails with a clear message naming the bad token or the broken rule. The current forgiving behaviour must stay available unchanged.

Today parseConvertMode splits its input on commas, trims each token and decodes it with Integer.decode. It then switches on the decoded value. Any value that matches one of the listed constants is ORed into the result. A value equal to iCONVERT_Z2H_ALL or iCONVERT_H2Z_ALL replaces the result and ends the loop. Everything else falls into the default branch and is ignored. The comment above that switch already says it outright: an unlisted combination such as 0x3 reaches default and is ignored without error.

That forgiveness has three consequences for anyone reading configuration. A mistyped value is simply lost, and the resulting mode is narrower than intended with no signal at all. A whole-set value makes the parser stop, so "0x1001,0x1017,xyz" returns 0x1017 without ever decoding xyz. The caller cannot tell that anything was discarded. Finally, the parser never applies the rules that the five check methods encode. For example, it happily returns 0x4004, which is alphabet plus H2H with no case bit, and checkConvAlpha would reject that.

So a caller who wants to validate a mode string has to do two things after parsing. They have to call checkConvAlpha, checkConvKana, checkZ2H_Z2Z, checkH2Z_H2H and checkZ2Z_H2H one by one and turn each false into some message. And they still cannot recover the dropped tokens, because the parser does not report them. The need is a strict companion that reads every token, refuses unknown values, refuses a whole-set value mixed with anything else, and runs all the combination checks. It should say which of these failed.

I do not want to change parseConvertMode itself. Existing callers depend on its leniency, and the task is explicit that the forgiving behaviour stays. Its switch, its loop and its return value therefore stay exactly as they are. I only extend its Javadoc and the default-branch comment to point at the strict variant.

For recognising known values in the strict method, the obvious move is to pull the long case list out of parseConvertMode into a shared classifier. That would mean moving roughly fifty lines of cases and rewriting a method whose behaviour I want frozen. There is a smaller route that the code itself offers. If parseConvertMode receives a single token, there is no comma for StringTokenizer to split on, so there is exactly one token. It comes back unchanged when it is one of the listed constants, including the two whole-set values, and as 0 otherwise. None of the listed constants is 0, because every one has at least one bit set. So "returned 0" means exactly "not a known value". The strict method calls parseConvertMode per token and uses that. NumberFormatException for a non-numeric token keeps propagating, just as it does in the lenient path.

For the whole-set rule, the strict method remembers whether any token equalled iCONVERT_Z2H_ALL or iCONVERT_H2Z_ALL and counts the accepted tokens. A whole-set value is fine alone. With any other token alongside it, including a second whole-set value, the strict method throws. The message carries the full input, because there is no single culprit token. Tokens are ORed together as they come. When a whole-set value stands alone, the OR of one value is that value, so the result matches what the lenient parser would give.

For the combination rules, I add a public method that runs the five existing checks in a fixed order and returns the message for the first one that fails, or null when all pass. The order is checkConvAlpha, checkConvKana, checkZ2H_Z2Z, checkH2Z_H2H, checkZ2Z_H2H. Returning only the first failure keeps the message deterministic for modes that break several rules at once. A plain boolean "all passed" would be simpler, but it would throw away the one thing the strict parser needs, which is saying what is wrong. Making the method public also lets callers who build a mode numerically rather than from a string get the same diagnosis. The existing check methods are unchanged, so anyone calling them individually sees no difference.

The messages live as private constants next to the existing masks, in the file's naming style. There is one each for an unknown value, a mixed whole-set value, and each of the five rules. The alphabet message has to cover both things checkConvAlpha rejects: both case bits at once, and the alphabet kind with H2H or Z2Z and no case bit. So it speaks of the upper/lower specification being invalid rather than naming one cause. The kana message likewise covers both kana kinds together and a youon bit with H2Z.

The strict method throws IllegalArgumentException, matching the standard meaning for a bad argument string. NumberFormatException from Integer.decode is itself a subclass of IllegalArgumentException, so a caller can catch one type for every rejection. The method still declares throws Exception, like every other public method in this class, because the methods it calls declare it.

Some examples make the difference concrete. For "0x1001,0x3", the lenient parser returns 0x1001 and the 0x3 vanishes. The strict parser throws with the unknown-value message followed by ": 0x3". For "0x1404,0x1804", both values are listed constants, Z2H upper and Z2H lower. The lenient parser returns 0x1C04. The strict parser accepts both tokens, then getConvertModeError sees case bits 0xC00, checkConvAlpha fails, and it throws with the alphabet message and the input appended. For "0x1001,0x1017", the lenient parser returns 0x1017. The strict parser throws the whole-set message.

There are a few edge cases to settle. An empty string yields no tokens. The strict method then runs the checks on 0, which all pass, so it returns 0 just as the lenient one does. I leave "nothing configured" for callers to judge. A blank token, as in "0x1001, ,0x1002", trims to an empty string. The lenient parser feeds that to Integer.decode and gets NumberFormatException. The strict parser hands the empty token to parseConvertMode, which finds no tokens and returns 0, so the strict path throws the unknown-value message with an empty token shown. Both are IllegalArgumentException, so the difference only shows in the message. The literal "0" decodes fine but is not a listed constant, and it is reported as unknown in both readings of the rule. A whole-set value passes the checks: 0x1017 has the alphabet kind with only Z2H, no case bits, only the kana_K bit and no youon bit.

The class header comment describes parseConvertMode and the check methods. It needs a sentence for the strict reading and the combined check so that it stays accurate. The parseConvertMode Javadoc gains a line saying unknown values are skipped and pointing to the strict variant. The default-branch comment gains the same pointer. No existing signature, constant or result changes.

Tests should pin down several things. Lenient results must be unchanged for "0x1001,0x3" and "0x1001,0x1017,xyz". Strict must throw for an unknown token, for a whole-set value with company, and for two whole-set values. Strict must throw for each of the five rules, with the matching message, using inputs such as "0x4000,0x4", "0x1404,0x1804", "0x2010,0x100", "0x1404,0x8000", "0x2404,0x4000" and "0x8000,0x4404". Strict must accept "0x1017" alone and "0x1001,0x1002", returning 0x1003. getConvertModeError must return null for 0x1004 and the alphabet message for 0x4004.

@@ -6,7 +6,10 @@
  * 0x8000). Combined constants are ORs of these; for example, iCONVERT_Z2H_ALL is
  * 0x1001|0x1002|0x1004|0x1010 = 0x1017. parseConvertMode builds one mode from a comma-separated
  * list, and each check method tests that mode for one forbidden combination, returning false when
- * it finds it.
+ * it finds it. parseConvertMode skips unknown values and stops at a whole-set value;
+ * parseConvertModeStrict reads the same list but rejects unknown values, a whole-set value mixed
+ * with others, and any mode that fails a check, throwing IllegalArgumentException with a message.
+ * getConvertModeError runs all checks at once and returns the message of the first failure.
  */
 package jp.co.ixdenix.swak.util.string;
 
@@ -111,6 +114,21 @@
 	/** 変換文字種指定用マスク値 0x000000FF(文字種指定) */
 	private final static int iCONVERT_MASK_STR_KIND = 0x000000FF;
 
+	/** エラーメッセージ(未定義の変換モード値) */
+	private final static String sERR_UNKNOWN_MODE = "未定義の変換モード値です";
+	/** エラーメッセージ(全変換指定と他の値の併用) */
+	private final static String sERR_ALL_COMBINED = "全変換指定は他の変換モード値と併用できません";
+	/** エラーメッセージ(英数大文字・小文字指定) */
+	private final static String sERR_ALPHA = "英数変換の大文字・小文字指定が不正です";
+	/** エラーメッセージ(カナ文字種・拗音指定) */
+	private final static String sERR_KANA = "カナ変換の文字種・拗音指定が不正です";
+	/** エラーメッセージ(全角半角・全角全角の併用) */
+	private final static String sERR_Z2H_Z2Z = "全角半角変換と全角全角変換は併用できません";
+	/** エラーメッセージ(半角全角・半角半角の併用) */
+	private final static String sERR_H2Z_H2H = "半角全角変換と半角半角変換は併用できません";
+	/** エラーメッセージ(全角全角・半角半角の併用) */
+	private final static String sERR_Z2Z_H2H = "全角全角変換と半角半角変換は併用できません";
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -124,6 +142,7 @@
 	 *         カンマ区切りの変換モード値
 	 * @return 既知の変換モード値の論理和。
 	 *         全変換指定(iCONVERT_Z2H_ALL / iCONVERT_H2Z_ALL)が現れた場合はその値を返し、以降は解析しない。
+	 *         未定義の値は読み飛ばす。厳密な検査が必要な場合は parseConvertModeStrict を使用する。
 	 * @throws Exception
 	 */
 	public static int parseConvertMode(String psValue) throws Exception {
@@ -148,7 +167,7 @@
 
 				// A value is used only if it equals one of the listed constants. An unlisted
 				// combination such as 0x3 (symbol|numeric with no direction) reaches default and
-				// is ignored without error.
+				// is ignored without error. parseConvertModeStrict rejects such a value instead.
 				switch (iValue) {
 
 					case iCONVERT_CONVKBN_Z2H:
@@ -221,6 +240,58 @@
 	}
 
 	/**
+	 * 変換モードの厳密な解析を行う.
+	 * parseConvertMode と異なり、未定義の値や不正な組み合わせを読み飛ばさずに例外とする。
+	 *
+	 * @param psValue
+	 *         カンマ区切りの変換モード値
+	 * @return 変換モード値の論理和
+	 * @throws IllegalArgumentException
+	 *         未定義の値、全変換指定と他の値の併用、または組み合わせチェックの異常を検出した場合
+	 * @throws Exception
+	 */
+	public static int parseConvertModeStrict(String psValue) throws Exception {
+
+		int iConvertMode = 0;
+		int iValue = 0;
+		int iCount = 0;
+		boolean bAll = false;
+		String sValue = "";
+		StringTokenizer st = new StringTokenizer(psValue, ",");
+
+		// Unlike parseConvertMode, every token is read, even after a whole-set value.
+		while (st.hasMoreTokens()) {
+
+			sValue = st.nextToken().trim();
+			// A single token given to parseConvertMode comes back unchanged when it is one of the
+			// listed constants and as 0 otherwise; no listed constant is 0. A non-numeric token
+			// still throws NumberFormatException.
+			iValue = parseConvertMode(sValue);
+			if (iValue == 0) {
+				throw new IllegalArgumentException(sERR_UNKNOWN_MODE + ": " + sValue);
+			}
+			iCount++;
+
+			if ((iValue == iCONVERT_Z2H_ALL) || (iValue == iCONVERT_H2Z_ALL)) {
+				bAll = true;
+			}
+			iConvertMode = iConvertMode | iValue;
+		}
+
+		// A whole-set value must stand alone; parseConvertMode would silently drop the others.
+		if (bAll && (iCount > 1)) {
+			throw new IllegalArgumentException(sERR_ALL_COMBINED + ": " + psValue);
+		}
+
+		String sError = getConvertModeError(iConvertMode);
+		if (sError != null) {
+			throw new IllegalArgumentException(sError + ": " + psValue);
+		}
+
+		return iConvertMode;
+	}
+
+	/**
 	 * 英数変換の重複チェックを行う.
 	 *
 	 * @param piConvMode
@@ -377,4 +448,34 @@
 
 		return bResult;
 	}
+
+	/**
+	 * 変換モードの組み合わせチェックを一括で行う.
+	 *
+	 * @param piConvMode
+	 *         変換モード
+	 * @return null：正常
+	 *         null以外：最初に検出した異常の内容
+	 * @throws Exception
+	 */
+	public static String getConvertModeError(int piConvMode) throws Exception {
+
+		String sResult = null;
+
+		// The checks run in a fixed order and only the first failure is reported, so a mode that
+		// breaks several rules always gives the same message.
+		if (!checkConvAlpha(piConvMode)) {
+			sResult = sERR_ALPHA;
+		} else if (!checkConvKana(piConvMode)) {
+			sResult = sERR_KANA;
+		} else if (!checkZ2H_Z2Z(piConvMode)) {
+			sResult = sERR_Z2H_Z2Z;
+		} else if (!checkH2Z_H2H(piConvMode)) {
+			sResult = sERR_H2Z_H2H;
+		} else if (!checkZ2Z_H2H(piConvMode)) {
+			sResult = sERR_Z2Z_H2H;
+		}
+
+		return sResult;
+	}
 }
